The assistant screen writes nothing to logcat, so it is hard to reconstruct what happened on a device. The ski map, board and Vuli buttons swap the content silently. The emergency-delete dialog replaces the content without a back-stack entry and runs a delete-all, also silently. Navigate-up pops the back stack and says nothing when there is nothing to pop.

The screen should log each transition it starts, the delete choice and when the delete-all runs, and changes to its registration in MainActivity. It should warn when a fragment other than the one handling the click is passed as the target, or when the registration does not point at this instance. Behaviour must not change.

This screen is a hub. Each image button either replaces the fragment in R.id.content, launches a game activity or opens a dialog. The ski map, board and Vuli handlers each build a fragment, call setTargetFragment(mFragment, 0), replace the content, push a named entry ("SkiMap", "OwnerThread", "ChalkVuli") and commit. None of them logs anything. When someone reads logcat after a user says the back button behaved oddly, nothing shows which screen was opened from here or how deep the back stack was at that point.

The target deserves attention. mFragment is static, and every onCreate overwrites it with the newest instance. The handlers capture the static field, not ChalkAssistantFragment.this. If two instances exist, for example after a configuration change while an older view is still around, a click on the older view passes the newer instance as the target. That is legal and may even be intended, but right now it cannot be observed. I want one warning line whenever the target about to be passed is not the instance whose button was clicked. I do not want to change which fragment is passed, because the behaviour has to stay the same.

The delete path is the most delicate one. It uses the activity's support fragment manager instead of getFragmentManager(). It commits without addToBackStack. For the first item it runs executePendingTransactions and then calls emergencyDeleteAll on the list fragment. That call deletes every talk, so when something goes wrong there, the log should show which item was chosen, how deep the back stack was when the content was replaced without an entry, and whether the list fragment was really added and had a view when emergencyDeleteAll ran. The surrounding comment claims that it is. Logging isAdded() and whether getView() is non-null turns that claim into something a log can confirm or contradict. A second line after the call returns separates "the delete threw" from "the delete finished".

onResume and onPause maintain MainActivity.chalkAssistantFragment. onResume sets it to this, and onPause sets it back to null unconditionally. Two situations are worth a warning. The first is onResume overwriting a different, non-null instance, which means an earlier instance never paused or the registration leaked. The second is onPause clearing a registration that does not point at this instance. The unconditional clear would then wipe out another fragment's registration. That is the current behaviour and I keep it, but it should at least leave a trace. The assignment `= this` already proves the field's type is a supertype of this class, so comparing it with this compiles whatever its exact declared type is.

onSupportNavigateUp calls getFragmentManager().popBackStack() and nothing else. When the stack is empty, popBackStack does nothing, so navigate-up silently has no effect. That is the first thing I would want to see in a log when up navigation "does not work". I will read getBackStackEntryCount() first. If it is 0, I log a warning that there is nothing to pop. Otherwise I log the name of the top entry from getBackStackEntryAt(depth - 1).getName() along with the depth. Then I call popBackStack() exactly as before. If getFragmentManager() returns null, the present code throws a NullPointerException at popBackStack. The new code throws the same exception one call earlier, at getBackStackEntryCount, so the observable failure is the same.

To keep the three navigation handlers from repeating the same log code, I put the shared part in a private method, logTransition(backStackName, fragment). It reads the back-stack depth from getFragmentManager(), logs the destination class's simple name, the back-stack name and the depth before the switch, and warns if mFragment != this. Since it is an instance method of the outer class, the anonymous listeners can call it, and inside it this is the fragment whose view produced the click. That is exactly the instance the target warning needs. The helper also guards a null fragment manager by reporting a depth of -1, so the logging itself never adds a crash. In the handlers I call it right after addToBackStack and before commit. Commit is asynchronous anyway, so the depth it reports is the depth before the new entry lands.

I considered logging inside each anonymous listener directly. That would triple the message format and the target check, and the three copies would drift. I also considered changing the handlers to pass ChalkAssistantFragment.this instead of mFragment, which would remove the ambiguity. That is a behaviour change, not a diagnostic, and other screens probably call back into whatever target they receive, so I leave it for a separate decision once the warning shows whether the mismatch ever happens.

I use android.util.Log with a TAG constant named after the class. This is the platform's standard logging and needs only one new import. Routine events use debug level. The conditions that point at a real inconsistency use warn level: a mismatched target, a mismatched registration, and navigate-up with an empty stack. This makes the warnings easy to filter.

Here is an example. With an empty back stack and a single assistant instance, tapping the ski button currently produces no output. Afterwards it logs "transition to SkiMapFragment (backStack=SkiMap, depthBefore=0)", probably with that simple name since the fragment comes from SkiMapFragment.newInstance, and no warning, because mFragment is this. If the user then presses up from the ski map, the depth is 1, and this class's handler logs "onSupportNavigateUp: popping SkiMap (depth=1)" before popping as before.

A second example is the delete dialog. Choosing "全てのトークを消去" gives which == 0. Today the content is replaced and everything is deleted silently. Afterwards the log shows "emergency delete selected: 全てのトークを消去 (which=0)", then the replacement line with the current back-stack depth and the note that no entry is added, then "emergencyDeleteAll on ChalkChatList (added=true, hasView=true)" if the comment's claim holds, and finally "emergencyDeleteAll returned". Choosing the second item logs only the selection and the replacement, because the delete-all branch still runs only for which == 0.

Edge cases: items has exactly two strings, so items[which] is always in range inside the existing which == 0 || which == 1 guard, and the log line reads it only there. The negative button stays an empty handler. I see no value in logging a dismissal, and doing so would widen the change beyond the transitions and registration this is about. The onAttach exception already carries a descriptive message, so it needs nothing extra.

Nothing else has to change. No signatures move, the back-stack names and the order of calls in each handler stay, and the existing comments stay true. The only comment I extend is the one in onSupportNavigateUp, to note that popping an empty stack does nothing and is now reported.

A test should pin down that behaviour is unchanged. Each button still replaces R.id.content with the same fragment and back-stack name. The delete path still adds no back-stack entry. onPause still leaves MainActivity.chalkAssistantFragment null. navigate-up on an empty stack still leaves the stack empty. With a test logger such as Robolectric's ShadowLog, it can also assert that the empty-stack case emits a warning under the class's tag, and that a click on an older instance's view after a newer instance was created emits the target-mismatch warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 //ChalkAssistant画面のクラス。
 
 public class ChalkAssistantFragment extends Fragment {
+    private static final String TAG = "ChalkAssistantFragment";
+
     /**
      * Static and overwritten in every onCreate with the newest instance; the three navigation
      * handlers pass it as the target of the screen they open.
@@ -95,6 +98,7 @@
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.content,fragment);
                 transaction.addToBackStack("SkiMap");
+                logTransition("SkiMap", fragment);
                 transaction.commit();
             }
         });
@@ -114,6 +118,7 @@
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.content,fragment);
                 transaction.addToBackStack("OwnerThread");
+                logTransition("OwnerThread", fragment);
                 transaction.commit();
             }
         });
@@ -133,6 +138,7 @@
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.content,fragment);
                 transaction.addToBackStack("ChalkVuli");
+                logTransition("ChalkVuli", fragment);
                 transaction.commit();
             }
         });
@@ -173,12 +179,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Both items open the list in delete mode; "全てのトークを消去" then asks to delete every talk.
                             if (which == 0 || which == 1) {
+                                Log.d(TAG, "emergency delete selected: " + items[which]
+                                        + " (which=" + which + ")");
                                 //個別選択削除
                                 ChalkChatListFragment fragment = ChalkChatListFragment.newInstance(true);
                                 // This path uses the activity's fragment manager and commits
                                 // without addToBackStack, unlike the other buttons, so this
                                 // replacement is not a back-stack entry.
                                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                                Log.d(TAG, "replacing content with ChalkChatList, no back-stack entry (depth="
+                                        + fragmentManager.getBackStackEntryCount() + ")");
                                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                                 fragmentTransaction
                                         .replace(R.id.content, fragment, "ChalkChatList")
@@ -189,7 +199,10 @@
                                     // lifecycle, so emergencyDeleteAll is called on a fragment
                                     // that is attached and has its view.
                                     fragmentManager.executePendingTransactions();
+                                    Log.d(TAG, "emergencyDeleteAll on ChalkChatList (added=" + fragment.isAdded()
+                                            + ", hasView=" + (fragment.getView() != null) + ")");
                                     fragment.emergencyDeleteAll();
+                                    Log.d(TAG, "emergencyDeleteAll returned");
                                 }
                             }
                         }
@@ -226,7 +239,12 @@
 
         // MainActivity.chalkAssistantFragment holds this fragment only while it is resumed,
         // because onPause sets it back to null; code reading it has to expect null.
+        if (MainActivity.chalkAssistantFragment != null && MainActivity.chalkAssistantFragment != this) {
+            Log.w(TAG, "onResume: replacing registered instance " + MainActivity.chalkAssistantFragment
+                    + " with " + this);
+        }
         MainActivity.chalkAssistantFragment = this;
+        Log.d(TAG, "onResume: registered " + this);
         getActivity().setTitle("アシスタント");
     }
 
@@ -234,7 +252,12 @@
     public void onPause() {
         super.onPause();
 
+        if (MainActivity.chalkAssistantFragment != this) {
+            Log.w(TAG, "onPause: registered instance is " + MainActivity.chalkAssistantFragment
+                    + ", not " + this + "; clearing it anyway");
+        }
         MainActivity.chalkAssistantFragment = null;
+        Log.d(TAG, "onPause: unregistered " + this);
     }
 
     @Override
@@ -259,8 +282,30 @@
     //ActionBar戻る時の処理
     public void onSupportNavigateUp() {
         // Pops the top entry of this fragment's manager, returning to the screen that was pushed
-        // before.
-        getFragmentManager().popBackStack();
+        // before. With an empty back stack the pop does nothing, which is logged as a warning.
+        FragmentManager fragmentManager = getFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+        if (depth == 0) {
+            Log.w(TAG, "onSupportNavigateUp: back stack is empty, nothing to pop");
+        } else {
+            Log.d(TAG, "onSupportNavigateUp: popping "
+                    + fragmentManager.getBackStackEntryAt(depth - 1).getName() + " (depth=" + depth + ")");
+        }
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Logs a screen switch started from this fragment with the back-stack depth before it, and
+     * warns when the static target passed to the new screen is not the instance handling the click.
+     */
+    private void logTransition(String backStackName, Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        int depth = fragmentManager != null ? fragmentManager.getBackStackEntryCount() : -1;
+        Log.d(TAG, "transition to " + fragment.getClass().getSimpleName()
+                + " (backStack=" + backStackName + ", depthBefore=" + depth + ")");
+        if (mFragment != this) {
+            Log.w(TAG, "target fragment " + mFragment + " is not the fragment handling the click " + this);
+        }
     }
 
     public interface OnFragmentInteractionListener {
